The test driver's input helpers do things no phone user can do, and miss things a phone does. Pressing back sends only the key going down, but Android's own back handling only closes a screen when the key comes back up, so a screen that leaves back to the system never closes in tests. Tapping clicks a component even when it is hidden, sits inside a hidden arrangement, or is disabled, so its Click handler runs anyway. Back should be a full press and release, and a tap on something a user cannot reach or use should do nothing.

The helpers in this class are meant to stand in for a person holding the phone. The class comment says as much: it drives activities "as a phone user would". Two of the input helpers fall short of that, and both in ways that change what the app under test does.

Today `back` builds a single `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` and hands it to `dispatchKeyEvent`, and the comment above it admits that only the key-down event is dispatched. On a device the back key is always a pair of events. Android's default handling in `Activity.onKeyDown` does not close the screen on the down event. It only starts tracking the key, and `onKeyUp` calls `onBackPressed` when the matching, tracked up event arrives. With only the down event, a screen that lets the system handle back stays open. Screens that handle the key themselves on the way down are the only ones `back` really works for today. App Inventor screens probably route back through a `BackPressed` handler first and fall through to the default only when it is not handled. That fall-through case is exactly the one the current helper breaks.

The fix sends a down and then an up with the same down time, both through `screen.dispatchKeyEvent`, so the window's key dispatcher state can pair them. For tracking to carry over, the up event must name the same key code as the tracked down event, and it has to go through the same dispatch path. A screen whose handler consumes the down event never calls `startTracking`, so the up event is not tracked and `onKeyUp` ignores it. Screens that already work with the down-only press therefore should see no second reaction. I use the `KeyEvent(downTime, eventTime, action, code, repeat)` constructor with `SystemClock.uptimeMillis()` so the pair looks like a real press, and the up event's event time is taken when it is sent. That needs an import of `android.os.SystemClock`. The two sends share a small private `key` helper, which sits after `collect` at the end of the class.

For example, take a screen with no back handler of its own, just after `start`. Under the present lines `back(screen)` leaves `screen.isFinishing()` false. Under the new lines the up event reaches `onKeyUp` while tracked, `onBackPressed` runs and `isFinishing()` becomes true. This is what a test should pin down. A test that closes a screen by pressing back must also see the screen close when nothing on the screen handles back.

The second helper, `tap`, looks up the component by field name and calls `getView().performClick()` on it. `performClick` asks nothing about the view. It runs the click listener whether the view is visible, whether some arrangement above it is hidden, and whether it is enabled. A person cannot press a button they cannot see, and a disabled button on a device ignores the finger. So a test can now prove that a hidden "next" button navigates, while on a phone it is unreachable.

I considered making `tap` deliver real `MotionEvent` down and up events at the view's middle. That would let the framework decide about enabled state by itself, and it would also fire touch listeners. But the click then goes through `View.post`. It would only run once the looper is idled, and only if the view is already attached, while the choreographer is paused right after `start`. That would quietly change when every existing tap takes effect, since callers assert right after tapping. Keeping `performClick` and checking first keeps the timing callers rely on and fixes only the part a user would notice.

The check uses `view.isShown()` and `view.isEnabled()`. `isShown` walks up the parents and is false as soon as the view or any ancestor is not `VISIBLE`, which matches how `collect` treats an invisible view as hiding its whole subtree. When either check fails, `tap` returns and does nothing. It does not throw, because on a phone a tap on a disabled button is not an error, just nothing happening. A test that taps such a button and then asserts that `played()` is empty or `opened()` is null reads exactly like what a user would experience.

For example, with Button3 set invisible, or sitting inside an arrangement that is set invisible, `tap(screen, "Button3")` today runs its Click handler, and `opened(screen)` may name the next screen. Under the new lines nothing runs and `opened(screen)` returns null. The same holds when Button3 is visible but disabled. For a visible, enabled button nothing changes, and the click still runs at once, before `tap` returns.

The reflection lookup and the `ReflectiveOperationException` in the signature stay as they are, so callers that pass a component name keep compiling. The `back` signature is unchanged too. The javadoc on `tap` and the comment on `back` are rewritten to say what happens now. The class comment's "taps and presses back" becomes taps on components a finger can reach, plus pressing and releasing back.

Tests worth adding pin both edges: back on a screen with no back handler closes it, while back on one whose handler consumes the key does not close it twice. A tap on a hidden or disabled component runs nothing, while a tap on the same component once shown and enabled still runs its Click handler.

@@ -1,8 +1,8 @@
 /*
  * Drives Robolectric activities as a phone user would. It starts screens and follows the screen an
- * activity opened, advances the main looper in frame-sized steps, taps and presses back, and reads
- * back the sounds played and the visible texts. start pauses the choreographer, so nothing renders
- * until pass lets time go by.
+ * activity opened, advances the main looper in frame-sized steps, taps components a finger can
+ * reach, presses and releases back, and reads back the sounds played and the visible texts. start
+ * pauses the choreographer, so nothing renders until pass lets time go by.
  */
 package io.zaldatec.makarioshaidamous.Aramaic2;
 
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,14 +68,26 @@
     return intent == null ? null : intent.getComponent().getShortClassName().replaceFirst("^.*\\.", "");
   }
 
-  /** Taps a component of the screen, by its name. */
+  /**
+   * Taps a component of the screen, by its name, as a finger does. A component that is hidden, or
+   * inside a hidden arrangement, cannot be reached, and a disabled one ignores the tap; either way
+   * nothing happens.
+   */
   static void tap(Activity screen, String component) throws ReflectiveOperationException {
-    ((AndroidViewComponent) screen.getClass().getField(component).get(screen)).getView().performClick();
+    View view = ((AndroidViewComponent) screen.getClass().getField(component).get(screen)).getView();
+    // performClick asks neither, so without this a tap on a button the user cannot see or use
+    // would still run its Click handler.
+    if (!view.isShown() || !view.isEnabled()) return;
+    view.performClick();
   }
 
+  /** Presses the back key and lets it go, as a phone does. */
   static void back(Activity screen) {
-    // Only the key-down event is dispatched.
-    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    // Android's own back handling only starts tracking the key when it goes down and closes the
+    // screen when it comes back up, so both events are sent, sharing one down time.
+    long down = SystemClock.uptimeMillis();
+    key(screen, KeyEvent.ACTION_DOWN, down);
+    key(screen, KeyEvent.ACTION_UP, down);
   }
 
   /** The texts that the screen shows, in order. */
@@ -96,4 +109,9 @@
     }
   }
 
+  /** Sends one back key event to the screen, the way its window hands keys to it. */
+  private static void key(Activity screen, int action, long downTime) {
+    screen.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), action, KeyEvent.KEYCODE_BACK, 0));
+  }
+
 }
